When a lookup walks neighbouring entries with readAt and fetchLinks set, each entry's list of positions is read and then thrown away. A caller that also wants those positions has to look the entry up again. The positions of the entry just read should stay available to the caller.

With fetchLinks set, readAt reads the name and then loops through readCharPosition until an entry equals a fresh CharPosition. Each entry goes into a local that is overwritten on the next pass, and position advances by 3. The loop exists only to move the stream past the list, so the next readAt(-1, true) lands on the following name. The search code uses it exactly this way to list similar terms. The positions are right there in memory and then dropped. Getting them back would mean a separate readMatches for each term, and readMatches scans the volume from its start.

I would rather keep the positions as a side result than change what readAt returns. Its String return type is overridden by a subclass and relied on by the search loop, so that has to stay. I will collect the entries in a Vector, as readMatches already does. At the terminator I copy them into a CharPosition array, leaving the terminator out to match readMatches. The array goes into a field with a public getter, and that getter sits next to the field.

The field must never describe an earlier entry. So readAt clears it to null on entry, before any early return. The early returns are a rejected or short skip, an invalid or closed stream after reopening, fetchLinks being false, a failed readCharPosition, and a swallowed exception. In every one of these cases the getter then returns null. Only a full list that reaches its terminator fills the field. An entry with no positions gives an empty array rather than null, so a test can tell "read, but empty" apart from "not read". A test should check an entry with two positions, an empty entry, a call with fetchLinks false, and a second call that overwrites the first result. The Javadoc on readAt says the list is "read and discarded", which will no longer be true, so it needs rewording.

Example: an entry named "cat" holds one position with volume 'a' and index 5, followed by the terminator. Today readAt(-1, true) returns "cat" and the position is lost. With this change it still returns "cat", position ends at the same offset, and the getter returns a one-element array with index 5. A later readAt(i, false) returns its name as before, and the getter then gives null.

@@ -39,6 +39,16 @@
      * steps back from it.
      */
     private int mark = 0;
+    /**
+     * Positions of the entry last read by readAt with fetchLinks set, without the terminator;
+     * null when the last readAt did not read a complete list.
+     */
+    private CharPosition[] lastLinks = null;
+
+    /**
+     * Returns the positions collected by the last readAt, or null if it read none.
+     */
+    public final CharPosition[] getLastLinks() { return lastLinks; }
 
     public VolumeReader(String vol, String key, String[] index) {
         try {
@@ -305,9 +315,10 @@
     /**
      * Reads the name at byte offset i, or at the current position when i is negative; a target
      * behind position reopens the stream, since skip only moves forward. With fetchLinks set, the
-     * name's position list is read and discarded so position ends after its terminator.
+     * name's position list is read and kept for getLastLinks so position ends after its terminator.
      */
     public String readAt(int i, boolean fetchLinks) {
+        lastLinks = null;
         if (i < 0)
             i = position;
         if (i < position) {
@@ -329,6 +340,7 @@
             if (!fetchLinks)
                 return word;
             CharPosition terminator = new CharPosition();
+            Vector links = new Vector();
 
             do {
                 CharPosition entry = new CharPosition();
@@ -337,8 +349,12 @@
                     return null;
                 }
                 position += 3;
-                if (entry.sameAs(terminator))
+                if (entry.sameAs(terminator)) {
+                    lastLinks = new CharPosition[links.size()];
+                    links.copyInto(lastLinks);
                     return word;
+                }
+                links.addElement(entry);
             } while (true);
         } catch (Throwable ignored) {
         }
